Tuning on the theme settings screen is lost as soon as the screen is paused without applying. Sending the app to the background for a moment puts the stored settings back to what they were on entry, and coming back shows those, or the reloaded theme, instead of the user's choices. Unapplied choices should still be there on return, also when the system recreates the screen meanwhile, and applying should save them even if the screen is paused at that moment. While the screen is away the stored settings must still be the old ones, and going back must still discard.

The preference store is the working copy on this screen. The controls write to it directly, and the fields filled at entry hold the values to return to. In onPause, when neither isApplied nor openingSubScreen is set, seven values go back to the store from those fields: font size, keyboard size, popup flag, font path, sound path, background and theme keyboard. Nothing records what the store held just before that, so every unapplied choice is gone once the screen pauses.

The rollback itself is sensible. The store is probably what the real keyboard reads, so a half-tuned setting should not leak into other apps while this screen is in the background. I therefore do not want to remove the rollback or move it to onBackPressed alone. What is missing is the other half: the working values need to be set aside before the rollback and put back when the screen returns.

Take a user who enters with font size 16, drags it to 22, and switches to another app. Today onPause writes 16 to the store. On return onResume finds 16 there, and the controls are filled from the store, so the bar shows 16. With my change onPause first keeps a draft holding 22, then writes 16. The next onResume writes 22 back before anything reads the store, so labels and controls pick up 22.

A screen opened from the keyboard list needs one more step. When fromMyKeyboard is true and no sub-screen is being opened, onResume launches loadThemePreview for the stored theme, and the uiState observer then fills the controls from it. Restoring the draft to the store would not be enough there, because the theme would arrive a moment later and overwrite it. So the condition also requires that no draft was restored. In that case the branch that fills the controls from SharedPreUtils runs, the same one the return from the font or sound screen already takes.

The draft is a small private class, TuningDraft, holding the same seven values the rollback touches. I could have kept just the tuned values and left out background and theme name, since onResume probably sets those again from the theme anyway. But applying can happen without an onResume in between, and then a partial draft would leave the old background beside the new font. Matching the rollback exactly is easier to reason about.

Its string values are nullable on purpose. The observer passes a possibly null font path to the store, and I do not know that every getter then falls back to a default. Reading into non-null properties inside onPause could crash a plain switch to another app. The setters already receive nullable values elsewhere in this class, so passing a null through is safe.

Applying deserves care. applyThemeAndExit reads the store to fill the theme. If it is called while the screen is paused, for instance from a callback of something shown on top of it, the store has already been rolled back. In the example above the theme would then be saved with 16 rather than 22. Putting the draft back right after isApplied is set, before the first getter runs, makes the saved values the ones the user chose. When there is no draft the call does nothing, so an ordinary apply in the foreground is the same as now.

There is also a race with the theme load. If the user leaves before the stored theme has arrived, the draft holds the values from before the load, and those are not a choice anybody made. If the theme is then delivered before the screen resumes, restoring the draft would hide it. So the observer drops any draft when a theme arrives. onResume then finds none and reloads the theme as it does today. If the theme only arrives after the resume, it fills the controls over the restored values, which is also what it does now.

Going back must remain a discard. onBackPressed performs the rollback and calls finish(), and onPause follows with isFinishing true. I take the draft only when the activity is not finishing, so leaving for good creates none. The two rollback blocks are identical today, and since I am touching one of them I move the seven writes into one private function that both methods call. The order of the writes stays as it is.

The sub-screen path needs no draft. When openingSubScreen is true, onPause skips the rollback entirely and the store keeps the working values for the font or sound screen. My capture sits inside the same condition, so it is skipped too, and on return there is nothing to restore and the existing handling applies. The same goes for isApplied: after an apply neither capture nor rollback happens.

Keeping the draft only in a field would cover a brief switch, but not a rotation or a process that the system reclaims, and the user would see that as the same loss. onSaveInstanceState runs after onPause, so by then the draft exists and can go into the state bundle under one key. onRestoreInstanceState runs after the activity has started and before onResume, so the draft is in place when it is needed. By that time the entry fields have probably been refilled from the rolled-back store, so a later back press still returns to the old values. An observer delivery during start also happens before the restored draft is read, so it does not clear it.

I considered putting the values in the view model instead, since it survives a rotation. It would not survive the process being killed, though, and it would mean changing another class for what is a concern of this screen alone. Seven primitive and string values fit a bundle well. The visible fields such as fontSize and background keep their names and their meaning, as other code may read them. KeyboardLayoutListener uses DEFAULT_VALUE and casts to this activity, and ThemePreviewFragment refers to its class; none of that is affected.

The tests should drive the lifecycle. With 16 stored on entry and 22 chosen, pausing should leave 16 in the store and resuming should give 22 in both the store and the bar. The same should hold after the activity is recreated, and with the from_my_keyboard extra set, where the stored theme must not replace the draft. A back press after such a return should leave 16.

Two more cases are worth pinning down. Calling applyThemeAndExit while the screen is paused with a draft should put 22 into the theme and leave 22 in the store. And a theme delivered during the pause should win over the draft, so that an early switch away from a slow load does not freeze the values from before it. Opening the font screen and returning should behave exactly as it does now, with the chosen font kept.

@@ -5,7 +5,8 @@
  * write straight to SharedPreUtils as they change, so the preference store is the shared working
  * state. onResume refills the controls either from a stored theme through the view model's uiState
  * or from SharedPreUtils. onPause and onBackPressed write the snapshot back unless isApplied or
- * openingSubScreen is set.
+ * openingSubScreen is set. Before that rollback, onPause sets the working values aside, and the
+ * next onResume puts them back, so a short trip to another app does not lose them.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.test_keyboard
 
@@ -67,6 +68,11 @@
      * that screen. onResume reads it to skip reloading the stored theme, then clears it.
      */
     private var openingSubScreen = false
+    /**
+     * Unapplied working values set aside by onPause before its rollback. Null when nothing waits
+     * to be put back. Kept in the instance state, so it also survives a recreated activity.
+     */
+    private var pausedDraft: TuningDraft? = null
     private val viewModel: MyKeyBoardViewModel by viewModels()
 
     /**
@@ -77,6 +83,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAUSED_DRAFT = "paused_draft"
 
         // Hàm format tên font
         fun formatFontName(path: String): String {
@@ -98,6 +105,9 @@
         fun applyThemeAndExit(activity: TestKeyboardActivity) {
             val theme = activity.themePreview ?: return
             activity.isApplied = true
+            // If the screen is paused right now, the store holds the snapshot. Put the user's
+            // values back first, so they are the ones saved below.
+            activity.restorePausedDraft()
 
             // LƯU THEME
             theme.pathFont = SharedPreUtils.getPathFont()
@@ -200,6 +210,9 @@
      */
     override fun observeViewModel() {
         viewModel.uiState.observe(this) { theme ->
+            // Values set aside before this theme arrived are out of date.
+            pausedDraft = null
+
             mBinding.seekKeyboardSize.progress =
                 theme?.keySize ?: SharedPreUtils.getKeyboardSize()
             mBinding.tvProcessKeyboardSize.text =
@@ -369,6 +382,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before anything below reads SharedPreUtils.
+        val draftRestored = restorePausedDraft()
         // Labels are always refreshed from SharedPreUtils first, so a font or sound picked on the
         // sub-screen shows on return.
         mBinding.tvFont.text = formatFontName(SharedPreUtils.getPathFont())
@@ -377,7 +392,8 @@
             // When opened from the keyboard list, the stored theme is reloaded and the uiState
             // observer fills the controls. Otherwise, and on the return from the font or sound
             // screen, they are filled from SharedPreUtils, which holds the choice made there.
-            if (fromMyKeyboard && !openingSubScreen) {
+            // The same goes for a restored draft, which a reloaded theme would overwrite.
+            if (fromMyKeyboard && !openingSubScreen && !draftRestored) {
                 themePreview?.let { theme ->
                     val pathPreview = theme.pathPreview
                     viewModel.viewModelScope.launch {
@@ -415,8 +431,73 @@
 
     override fun onPause() {
         // Rolls back to the initViews snapshot whenever the screen leaves the foreground
-        // unapplied, including when the app goes to the background.
+        // unapplied, including when the app goes to the background. Unless the activity is
+        // finishing, the working values are set aside first for the next onResume.
         if (!isApplied && !openingSubScreen) {
+            if (!isFinishing) {
+                pausedDraft = TuningDraft.fromStore()
+            }
+            restoreSnapshot()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedDraft?.let { outState.putBundle(KEY_PAUSED_DRAFT, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which puts the draft back into SharedPreUtils.
+        pausedDraft = savedInstanceState.getBundle(KEY_PAUSED_DRAFT)
+            ?.let { TuningDraft.fromBundle(it) }
+    }
+
+    override fun onBackPressed() {
+        // Same rollback as onPause, followed by finish() without calling super.
+        if (!isApplied && !openingSubScreen) {
+            restoreSnapshot()
+        }
+        finish()
+    }
+
+    /** Writes the values read in initViews back to SharedPreUtils. */
+    private fun restoreSnapshot() {
+        SharedPreUtils.setFontSize(fontSize)
+        SharedPreUtils.setKeyboardSize(keyboardSize)
+        SharedPreUtils.setKeyPress(keyPress)
+        SharedPreUtils.setPathFont(pathFont)
+        SharedPreUtils.setPathSound(pathSound)
+        SharedPreUtils.setBackground(background)
+        SharedPreUtils.setThemeKeyboard(themeKeyboard)
+    }
+
+    /**
+     * Puts the values set aside by onPause back into SharedPreUtils, once. Returns false when
+     * there were none.
+     */
+    private fun restorePausedDraft(): Boolean {
+        val draft = pausedDraft ?: return false
+        pausedDraft = null
+        draft.writeToStore()
+        return true
+    }
+
+    /**
+     * The same values that restoreSnapshot rolls back, as the user had them. Strings may be null
+     * because the setters of SharedPreUtils are also called with null.
+     */
+    private class TuningDraft(
+        val fontSize: Int,
+        val keyboardSize: Int,
+        val keyPress: Boolean,
+        val pathFont: String?,
+        val pathSound: String?,
+        val background: String?,
+        val themeKeyboard: String?
+    ) {
+        fun writeToStore() {
             SharedPreUtils.setFontSize(fontSize)
             SharedPreUtils.setKeyboardSize(keyboardSize)
             SharedPreUtils.setKeyPress(keyPress)
@@ -425,21 +506,40 @@
             SharedPreUtils.setBackground(background)
             SharedPreUtils.setThemeKeyboard(themeKeyboard)
         }
-        super.onPause()
-    }
-
-    override fun onBackPressed() {
-        // Same rollback as onPause, followed by finish() without calling super.
-        if (!isApplied && !openingSubScreen) {
-            SharedPreUtils.setFontSize(fontSize)
-            SharedPreUtils.setKeyboardSize(keyboardSize)
-            SharedPreUtils.setKeyPress(keyPress)
-            SharedPreUtils.setPathFont(pathFont)
-            SharedPreUtils.setPathSound(pathSound)
-            SharedPreUtils.setBackground(background)
-            SharedPreUtils.setThemeKeyboard(themeKeyboard)
-        }
-        finish()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("font_size", fontSize)
+            bundle.putInt("keyboard_size", keyboardSize)
+            bundle.putBoolean("key_press", keyPress)
+            bundle.putString("path_font", pathFont)
+            bundle.putString("path_sound", pathSound)
+            bundle.putString("background", background)
+            bundle.putString("theme_keyboard", themeKeyboard)
+            return bundle
+        }
+
+        companion object {
+            fun fromStore(): TuningDraft = TuningDraft(
+                SharedPreUtils.getFontSize(),
+                SharedPreUtils.getKeyboardSize(),
+                SharedPreUtils.getKeyPress(),
+                SharedPreUtils.getPathFont(),
+                SharedPreUtils.getPathSound(),
+                SharedPreUtils.getBackground(),
+                SharedPreUtils.getThemeKeyboard()
+            )
+
+            fun fromBundle(bundle: Bundle): TuningDraft = TuningDraft(
+                bundle.getInt("font_size"),
+                bundle.getInt("keyboard_size"),
+                bundle.getBoolean("key_press"),
+                bundle.getString("path_font"),
+                bundle.getString("path_sound"),
+                bundle.getString("background"),
+                bundle.getString("theme_keyboard")
+            )
+        }
     }
 
 }
